Code that works with a contract head has to reach into its embedded key every time it needs the contract or location number. The head should expose these two numbers directly, so that callers can read them without going through the key object.

Today Chead exposes its identity only as a whole CheadPK, through getCheadPK. Any code that needs the contract or location number has to chain through the key, as in chead.getCheadPK().getLocation(). The migration code does this both when it builds the matching Cheadext and when it builds an Hmhead. The head is keyed by exactly these two numbers, and the two-int constructor already takes them separately, contract first and then location. Reading them back should be just as direct.

I plan to add getContract and getLocation to Chead, each delegating to the matching getter on CheadPK. The fields are annotated directly, so JPA uses field access and these methods add no columns. They have no matching setters, so JAXB's default public-member binding probably does not pick them up either, and the XML form stays the same. I am not adding setters. Changing one half of an embedded id on a managed entity is not something this class should make easy. Callers that really need a different key still have setCheadPK. I am also keeping getCheadPK as it is, because callers already depend on it.

The main edge case is a head made with the no-argument constructor, which has a null key until setCheadPK is called. In that state the new getters throw a NullPointerException, just as the chained call does today. I am not inventing a sentinel value, because 0 could be a valid contract number. I am updating the comment on the cheadPK field to say this. The return type is int, which I expect matches CheadPK's getters, since its constructor takes two ints.

For example, new Chead(12, 3).getLocation() returns 3 and getContract() returns 12. Today the same values come from getCheadPK().getLocation() and getCheadPK().getContract(). A test should check both orders against the constructor arguments, so that the two halves are never swapped, and should check that a head built with the no-argument constructor throws when either getter is called.

@@ -33,7 +33,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The key is embedded rather than generated, so it must be set, by the two-int constructor or
-     * setCheadPK, before persist.
+     * setCheadPK, before persist. getContract and getLocation read its two halves directly and
+     * throw a NullPointerException while it is still unset.
      */
     @EmbeddedId
     private CheadPK cheadPK;
@@ -111,6 +112,20 @@
 
     public void setCheadPK(CheadPK cheadPK) {
         this.cheadPK = cheadPK;
+    }
+
+    /**
+     * The contract half of the key, read straight from CheadPK. The key must already be set.
+     */
+    public int getContract() {
+        return cheadPK.getContract();
+    }
+
+    /**
+     * The location half of the key, read straight from CheadPK. The key must already be set.
+     */
+    public int getLocation() {
+        return cheadPK.getLocation();
     }
 
     public String getCalendar() {
